The receiving example prints one line for every audio or video frame as it arrives, but never says what the cast delivered as a whole. Anyone checking whether both kinds of media came through has to count lines and add up sizes by hand. After teardown, the example should report, for each kind of frame, how many arrived, their total bytes and the timestamps they covered.

The frame callback in the example's printer writes the type, size and timestamp of each frame and hands audio on to the player, and nothing outlives the call. The output is therefore only a stream of events. The questions someone running the example is likely to have, whether both audio and video arrived and how much of each, can only be answered by reading back through lines that are probably mixed with status, address and rate output. The callback already receives every value a summary needs, so the gap is just that nobody keeps them.

I could hold a few local counters next to the printer, one set for audio and one for everything else. That would fold every non-audio type into one bucket, though, and the callback passes a plain integer type, so I prefer to key the totals by that integer. A small private class inside the example keeps the bookkeeping out of the script, which should still read as an app's part in a cast. The byte rate callback is no substitute: it reports per-second rates, not what was delivered in total.

Take two frames whose type equals Audio, 11 bytes at timestamp 40 and 11 bytes at timestamp 60. Today they give two separate lines, ending in "11 bytes at 40" and "11 bytes at 60", and that is all. Those lines stay exactly as they are, and the end of the run also prints "totals: audio, 2 frames, 22 bytes, timestamps 40 to 60". A type other than Audio is labelled with its number, because Audio is the only type constant the callback relies on and I don't want to guess at names for the rest. If no frame arrives, a single line says so, since silence would look the same as a summary that never ran.

The summary belongs after engine.release(false), the last teardown step, so that a frame delivered while the receiver or the signaling is being released still counts. The teardown order itself does not move. Bytes are summed in a Long, so a longer script cannot overflow them. The first and last timestamps are taken in arrival order, not as minimum and maximum, so frames delivered out of order show up as an odd range instead of being smoothed over. I print the raw values without a unit, because the callback does not state one. The totals are not synchronized: the example probably gets its callbacks on the thread that feeds the signaling, and that would need checking if frames ever came from another thread.

The example prints and makes no assertions, and I keep it that way, because exact counts would tie it to how the engine frames its payloads. What a reader should be able to confirm is that each type's count matches the number of frame lines printed for it, and that its bytes equal the sum of the sizes on those lines. Recording happens before the audio check, so audio frames are counted even if the player then fails on one.

@@ -38,10 +38,12 @@
         val player = TSAudioPlayer()
         player.startPlayer()
         var receiver: ICastReceiver? = null
+        val frameTotals = FrameTotals()
         val printer = object : ReceiverEventListener() {
             override fun onStatusChangeCallback(status: Int, errorCode: Int) = println("status: $status, error: $errorCode")
             override fun onAvFrameCallback(type: Int, frameData: ByteArray, timestamp: Long) {
                 println("frame: type $type, ${frameData.size} bytes at $timestamp")
+                frameTotals.add(type, frameData.size, timestamp)
                 if (type == Audio) player.addAudioData(frameData)
             }
             override fun onAddressPairCallback(local: String, remote: String) = println("address pair: $local <-> $remote")
@@ -82,5 +84,34 @@
         player.stopPlayer()
         signaling.release()
         engine.release(false)
+        // Printed last, so frames that arrive during teardown are counted too.
+        frameTotals.printSummary()
+    }
+
+    /** Adds up the frames of one cast by type, listing the types in the order they first arrive. */
+    private class FrameTotals {
+        private class Total(val firstTimestamp: Long) {
+            var frames = 0
+            var bytes = 0L
+            var lastTimestamp = firstTimestamp
+        }
+
+        private val totals = linkedMapOf<Int, Total>()
+
+        fun add(type: Int, size: Int, timestamp: Long) {
+            val total = totals.getOrPut(type) { Total(timestamp) }
+            total.frames++
+            total.bytes += size
+            total.lastTimestamp = timestamp
+        }
+
+        fun printSummary() {
+            if (totals.isEmpty()) println("totals: no frames arrived")
+            for ((type, total) in totals) {
+                val kind = if (type == Audio) "audio" else "type $type"
+                println("totals: $kind, ${total.frames} frames, ${total.bytes} bytes, " +
+                        "timestamps ${total.firstTimestamp} to ${total.lastTimestamp}")
+            }
+        }
     }
 }
